The finance workspace result DTOs make every caller restate values that are already known. An import preview needs its row and error counts passed beside the lists themselves. A scenario needs its delta passed beside the two cash figures it compares. Committed imports, scenarios and board packs need fields repeated one by one from the preview or request they come from. Nothing keeps these values in agreement. It should be possible to build the four results from their source object and independent values alone. Existing constructor calls and the serialized JSON must stay exactly as they are.

The four result classes only offer their full constructor, and that constructor asks for more than the caller really has to decide. CalderImportPreviewDto takes the errors list and then errorRowCount, and it takes validRowCount in the same way for the rows. CalderScenarioDto takes baselineEndingCash12m and then deltaVsBaselineEndingCash12m, although a delta against a baseline is just a subtraction. CalderPortalService already spells out rows.size and errors.size when it builds a preview, so the rule for the counts lives at the call site and not with the type that owns the fields.

The cause is that these are flat DTOs whose constructor mirrors the JSON. The flat shape is right for the client, but it makes a derived or copied field look like an independent input. Two adjacent Int parameters, or a row of Double parameters, also give the compiler no way to notice a mistake. I want each class to state once how its dependent fields come about, while the serialized properties stay where they are.

Take a preview with 41 readable rows and 2 errors. Today the caller passes 41 and 2, but passing 2 and 41 compiles just as well and yields a preview that contradicts its own lists. With a constructor that takes only the file name, hash and two lists, the result is always validRowCount 41 and errorRowCount 2. For a scenario that ends at 120000.0 against a baseline of 150000.0, the caller must supply -30000.0 today, and 30000.0 would be accepted too. The shorter constructor computes endingCash12m - baselineEndingCash12m and gives -30000.0.

The other repetition is copying. A committed import carries the fileName, contentSha256 and rows of the preview it commits, a scenario carries the name, description and adjustments of its save request, and a board pack carries the title and periodMonth of its generate request. Letting the constructor accept the preview or the request removes those field-by-field copies and makes the origin of the values plain in the signature. A board pack does not store policyGuardrail, so that part of the request stays with the code that writes the sections.

I choose secondary constructors over default values on the existing parameters. A default such as rows.size would look shorter, but kotlinx.serialization omits a property that equals its default unless encodeDefaults is switched on, so the counts could vanish from the JSON. It would also make the fields optional when decoding. Turning the fields into computed properties is no better, because they would leave the primary constructor and break the preview call in CalderPortalService. A secondary constructor that delegates to the primary one touches neither the serial form nor the existing signature.

Overload resolution is safe for existing calls. The shorter constructors differ from the full ones in parameter count, and three of them also take a preview or request object where the full constructor has a String, so no complete call becomes ambiguous. I leave periods as an explicit argument of the import record, because whether the list is sorted or kept in row order is a decision I do not want to make here. Empty lists simply give counts of 0, and equal cash figures give a delta of 0.0.

There are limits worth knowing. The full constructor still accepts any values, and copy with new rows keeps the old validRowCount, since copy goes through the primary parameters. Moving the service over to the shorter constructors is a separate step. Before that happens it still has to be checked whether the service rounds the delta or trims the name and title, because the new constructors take the request values as they are and subtract without rounding.

A test should pin down that a preview built from its lists equals one built with explicit sizes, and that the two encode to identical JSON with both counts present. For the scenario it should check the sign of the delta with an ending below the baseline. For the import record and the board pack, comparing against an instance built through the full constructor catches any argument passed in the wrong position.

@@ -41,7 +41,11 @@
     val errors: List<CalderPreviewErrorDto>,
     val validRowCount: Int,
     val errorRowCount: Int,
-)
+) {
+    /** Counts [rows] and [errors] itself, so that the counts match the lists. */
+    constructor(fileName: String, contentSha256: String, rows: List<CalderPreviewRowDto>, errors: List<CalderPreviewErrorDto>) :
+        this(fileName, contentSha256, rows, errors, rows.size, errors.size)
+}
 
 /** A committed ledger import: the rows it holds and who committed it. */
 @Serializable
@@ -53,7 +57,11 @@
     val rows: List<CalderPreviewRowDto>,
     val committedBy: String,
     val committedAt: String,
-)
+) {
+    /** Takes the file name, hash and rows from the [preview] being committed. */
+    constructor(importId: String, preview: CalderImportPreviewDto, periods: List<String>, committedBy: String, committedAt: String) :
+        this(importId, preview.fileName, preview.contentSha256, periods, preview.rows, committedBy, committedAt)
+}
 
 /** One month of the model: revenue, cost of goods sold, margin, operating expenses, burn and closing cash. */
 @Serializable
@@ -96,7 +104,22 @@
     val deltaVsBaselineEndingCash12m: Double,
     val createdBy: String,
     val createdAt: String,
-)
+) {
+    /** Takes name, description and adjustments from the [request]; the delta is the ending cash less the baseline's. */
+    constructor(
+        scenarioId: String,
+        request: CalderScenarioSaveRequestDto,
+        basePeriod: String,
+        monthlyNetBurnMonth1: Double,
+        endingCash12m: Double,
+        baselineEndingCash12m: Double,
+        createdBy: String,
+        createdAt: String,
+    ) : this(
+        scenarioId, request.name, request.description, request.adjustments, basePeriod, monthlyNetBurnMonth1,
+        endingCash12m, baselineEndingCash12m, endingCash12m - baselineEndingCash12m, createdBy, createdAt,
+    )
+}
 
 @Serializable
 data class CalderBoardPackGenerateRequest(val title: String, val periodMonth: String, val policyGuardrail: String = "")
@@ -118,7 +141,24 @@
     val sections: List<CalderBoardPackSectionDto>,
     val generatedBy: String,
     val generatedAt: String,
-)
+) {
+    /** Takes title and period from the [request]; its policy guardrail is not kept as a field. */
+    constructor(
+        packId: String,
+        request: CalderBoardPackGenerateRequest,
+        companyName: String,
+        baseCurrency: String,
+        closingCash: Double,
+        totalMonthlyRevenue: Double,
+        grossMarginPct: Double,
+        sections: List<CalderBoardPackSectionDto>,
+        generatedBy: String,
+        generatedAt: String,
+    ) : this(
+        packId, request.title, request.periodMonth, companyName, baseCurrency, closingCash,
+        totalMonthlyRevenue, grossMarginPct, sections, generatedBy, generatedAt,
+    )
+}
 
 /** Everything of one tenant's finance workspace. */
 @Serializable
